Cache keys that differ can currently end up on the same disk entry. If a key contains half of a surrogate pair, for example because a string was cut in the middle of an emoji, that half counts as a plain question mark when the entry is looked up. A read can then return data stored for another key, and a write can replace it. Different keys should always lead to different entries. Entries saved under ordinary, well-formed keys must still be found after an upgrade; entries saved under malformed keys may be missed and fetched again.

Both `edit(String key)` and `get(String key)` derive the entry name the same way: encode the key as UTF-8, take SHA-256, and write the digest as hex. The comment in `edit` promises that any key becomes a 64-character name and that the same key always maps to the same entry. Both hold, but the opposite direction, that different keys go to different entries, is not guaranteed, and a cache needs that just as much.

The weak step is the encoding, not the digest. A Java string is a sequence of UTF-16 units and may contain a high surrogate with no low one after it, or a low one with nothing before it. UTF-8 has no representation for such a unit, so `encodeUtf8` writes a question mark instead. The information that told two keys apart is gone before `sha256()` sees any bytes, and no choice of digest could bring it back.

Take the key made of the letter a followed by the lone unit D83D, which is what remains when a string ending in a grinning-face emoji is cut one unit short. Today it encodes to the bytes 61 3F. The ordinary key "a?" also encodes to 61 3F, and so does the letter a followed by a lone D83C. All three share one hash, so a `get` for any of them returns whatever was last committed for the group, and an `edit` for one opens the entry belonging to the others.

The result is worse than a cache miss, because nothing signals it: the caller receives a perfectly readable snapshot that holds the wrong content. Such keys are probably rare, but a key built by trimming a title or a file name to a fixed length can produce one easily, and this class accepts any string without complaint.

I considered rejecting malformed keys with an exception. That would turn calls that work today into failures, and callers have no reason to expect a complaint about the shape of a string that is only ever hashed. Returning null from `get` for them would be gentler, but it would make those keys permanently uncacheable. Hashing the raw UTF-16 units for every key would separate them all, yet it would rename every entry already on disk and effectively empty each existing cache, so I rule that out as well.

What I want instead is an encoding that equals UTF-8 wherever UTF-8 is defined and departs from it only at an unpaired surrogate. Writing that unit with the ordinary three-byte pattern does this. The result always starts with ED followed by a byte from A0 to BF, a sequence valid UTF-8 never contains, so it cannot coincide with the encoding of any well-formed text. Two different lone units also give different bytes, since all sixteen bits are kept.

With the same examples, a plus lone D83D becomes 61 ED A0 BD, a plus lone D83C becomes 61 ED A0 BC, and "a?" stays 61 3F. These are three different inputs to SHA-256 and therefore, for practical purposes, three entries. The key with the complete emoji, D83D followed by DE00, has no unpaired unit, so it still goes through `encodeUtf8` and gives 61 F0 9F 98 80 as before. Every well-formed key takes that path, which is what keeps saved entries reachable.

Finding the unpaired units can rest on `codePointAt`, which returns a full code point for a proper pair and the bare surrogate value otherwise. Advancing by `Character.charCount` steps over proper pairs whole, so their second half is never mistaken for a stray. A low surrogate at the start, a high one at the very end, and two high ones in a row all come out right, and an empty key finds nothing and is encoded as it is now. The text between stray units goes through okio's `Buffer.writeUtf8` in slices, and no slice can split a valid pair because each cut falls next to a stray unit.

Reading and writing must agree on the name, or an entry would be written under one hash and sought under another. I therefore put the derivation in one private method that both `edit` and `get` use, rather than maintaining two copies of the expression. `DiskCache` declares both methods with a `String` key and `IOException`, and neither signature has to move. An entry stored earlier under a malformed key is no longer found by that key; it stays under the question-mark name until the cache evicts it, which seems right, as there is no telling which key it belonged to.

A test should commit different content under "a?", a plus lone D83D, and a plus lone D83C, then read each back and expect its own content. It should cover a stray low surrogate at the start and two adjacent high ones. To guard existing caches, it should also check that a plain ASCII key and one with a complete emoji open the entry named by the SHA-256 of their UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
  * Disk cache backed by a DiskLruCache with two files per entry, index 0 and index 1, exposed
- * through snapshots for reading and editors for writing. Caller keys are hashed before lookup, and
+ * through snapshots for reading and editors for writing. Caller keys are hashed before lookup, each
+ * different key from different bytes even when it is not well-formed UTF-16, and
  * get or edit return null when the underlying cache gives no entry or no editor. A snapshot can be
  * turned into an editor, and an editor committed back into a snapshot.
  */
@@ -12,6 +13,7 @@
 
 import coil.disk.DiskLruCache;
 
+import okio.Buffer;
 import okio.ByteString;
 import okio.FileSystem;
 import okio.Path;
@@ -29,6 +31,53 @@
         journalCache = new DiskLruCache(systemFileSystem, directory, dispatcher, maxSize, 1, 2);
     }
 
+
+    /**
+     * SHA-256 over the encoded key, as lowercase hex: any key, whatever its length or characters,
+     * becomes a 64-character name, and the same key always maps to the same entry.
+     */
+    private static String hashKey(String key) {
+        return encodeKey(key).sha256().hex();
+    }
+
+    /**
+     * Encodes the key as UTF-8, except that an unpaired surrogate is written in the three-byte
+     * pattern instead of being replaced by a question mark. Valid UTF-8 never contains those bytes,
+     * so different keys always give different bytes.
+     */
+    private static ByteString encodeKey(String key) {
+        int unpaired = indexOfUnpairedSurrogate(key, 0);
+        if (unpaired == -1) {
+            // Well-formed keys keep their plain UTF-8 bytes, so entries already on disk are found.
+            return ByteString.Companion.encodeUtf8(key);
+        }
+        Buffer buffer = new Buffer();
+        int start = 0;
+        while (unpaired != -1) {
+            char surrogate = key.charAt(unpaired);
+            buffer.writeUtf8(key, start, unpaired);
+            buffer.writeByte(0xe0 | (surrogate >> 12));
+            buffer.writeByte(0x80 | ((surrogate >> 6) & 0x3f));
+            buffer.writeByte(0x80 | (surrogate & 0x3f));
+            start = unpaired + 1;
+            unpaired = indexOfUnpairedSurrogate(key, start);
+        }
+        buffer.writeUtf8(key, start, key.length());
+        return buffer.readByteString();
+    }
+
+    private static int indexOfUnpairedSurrogate(String key, int start) {
+        int index = start;
+        while (index < key.length()) {
+            // codePointAt gives the bare surrogate value only when it has no partner.
+            int codePoint = key.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 
     public static final class RealSnapshot implements DiskCache.Snapshot {
         public final DiskLruCache.Snapshot entry;
@@ -116,18 +165,15 @@
 
     @Override
     public final RealEditor edit(String key) throws IOException {
-        ByteString byteString = ByteString.EMPTY;
-        // SHA-256 over the UTF-8 bytes, as lowercase hex: any key, whatever its length or
-        // characters, becomes a 64-character name, and the same key always maps to the same entry.
-        String hashedKey = ByteString.Companion.encodeUtf8(key).sha256().hex();
+        // Must be derived exactly as in get, or a committed entry could not be read back.
+        String hashedKey = hashKey(key);
         DiskLruCache.Editor editor = journalCache.edit(hashedKey);
         return editor != null ? new RealEditor(editor) : null;
     }
 
     @Override
     public final RealSnapshot get(String key) throws IOException {
-        ByteString byteString = ByteString.EMPTY;
-        String hashedKey = ByteString.Companion.encodeUtf8(key).sha256().hex();
+        String hashedKey = hashKey(key);
         // Null when no readable entry exists for the hashed key.
         DiskLruCache.Snapshot snapshot = journalCache.get(hashedKey);
         return snapshot != null ? new RealSnapshot(snapshot) : null;
